A harass report and the sensitive state kept for the same conversation are unconnected. After a report succeeds, the cached sensitive count keeps its value and the risk hints on the reported messages stay enabled, so the member is still warned about something already dealt with.

Let a caller report harassment for a given conversation and its messages. On success, that conversation's count for the reporting member should read 0 and those messages' hints should be disabled; on failure, both stay as they are. Callers should also be able to disable several hints at once. Existing calls must behave as they do today.

The repository holds three pieces that belong to one story but never meet. `saveSensitiveCount` stores a number for a member and a conversation, `updateMessageState` disables the risk hint of one stored message, and `reportHarass` sends the report. `reportHarass` hands the caller's `action` to `HarassResultCallback` and does nothing else with the outcome. Its parameters are only `targetId`, `memberId` and `action`, so it has no idea which conversation or messages the report is about.

The consequence is easy to trace. Suppose `saveSensitiveCount("m1", "c9", 1)` has run, which writes 1 under `sensitive_m1_c9`. Member m1 then calls `reportHarass` and `action` receives true. `getSensitiveCount("c9")` still returns 1, because nothing on the report path writes that key. `ConversationPresenter` takes its `sensitiveCount` from that function, so it probably goes on treating the conversation as sensitive until something else overwrites the number.

One option is to leave the follow-up to each caller inside its own `action`. I don't like that, because the caller would have to know that a zero has to be saved for the right member and that each message needs its own `updateMessageState` call. The repository already owns both kinds of state, so the rule that a successful report settles a conversation fits here. I add an overload of `reportHarass` that also takes `conversationId` and `messageIds`, and it delegates the sending to the existing function with a wrapped action. The request itself is therefore built in one place only.

I prefer an overload to default parameters on the existing function. New parameters placed before `action` would break a call that passes the function value as the third positional argument, and placed after it they would break the trailing lambda form. With an overload, the three-argument version keeps its signature and its body, and it still touches neither the count nor any hint. Its new comment says so, since two functions with the same name now differ in exactly that respect.

With the new overload, the same example ends differently. m1 reports with conversation c9 and messages a and b. When the result is true, 0 goes under `sensitive_m1_c9`, the hint updates for a and b are started, and then `action(true)` runs. If `action` calls `getSensitiveCount("c9")` at that point, it gets 0 as long as m1 is still the current member. When the result is false, only `action(false)` runs, and the count is still 1.

Writing 0 is enough, and I don't need to remove the entry. `getSensitiveCount` reads with a default of 0, so a cleared conversation and one that was never marked look the same to it. Using `putInt` also keeps me on a cache method that `saveSensitiveCount` already relies on.

The settling step becomes a third user of the key, and at present the template is spelled out separately in `saveSensitiveCount` and in `getSensitiveCount`. A third copy that drifted would clear an entry nobody reads, so I move the template into a private `sensitiveKey` in the companion and let all three use it. The text it produces is the same as before, which matters because counts already in the cache must stay readable. Its member parameter is nullable because the reader passes `getCurrentMember()?.id`; a null id still turns into the word null in the key, as it does now. In that case the overload writes 0 to the same key that the reader looks up.

Timing needs some care, because the result arrives later. If the account changes while the request is running, looking up the current member in the callback would clear the count of the wrong person. I therefore build the key before sending. For a similar reason I copy `messageIds` first: the caller may pass a live list from its screen, and messages that arrive during the request were not part of the report.

The hints need a version that handles several messages. Calling `updateMessageState` in a loop would work, but each call subscribes on `Schedulers.io()` separately, so a long list could occupy many threads at once. Instead, I turn the existing `Completable` into the return value of a private `disableRiskHint`, and `updateMessageStates` joins one per message with `Completable.concat`, so they run one after another. A plain `concat` stops at the first error, which would leave the later messages untouched, so each part gets `onErrorComplete()`. If the write for a throws, b is still processed.

`updateMessageState` then passes a list holding its one id. `NewMsgAdapter` calls it with `msgId ?: ""`, and that still leads to a single lookup on the io scheduler, with completion and errors ignored as they are today. An empty `messageIds` is valid too: `concat` over nothing simply completes, and the report then only resets the count.

Some limits remain, and I accept them. The hint updates run in the background, so `action(true)` can run before the rows are written, and a screen that reloads messages straight away may still find an old hint. Waiting for the writes would delay the caller's feedback and move `action` to another thread. A sensitive mark set during the request is also cleared by its success, because the cache holds one number and cannot tell which message caused it. When `call` is null, `action` is never invoked, and so nothing is settled either. What counts as success is decided in `HarassResultCallback`, and whether a server-side refusal can still arrive there as true has to be checked separately.

A test should pin down the success case for m1 and c9: the count goes from 1 to 0, and `action` already sees 0. It should cover a false result that leaves the count at 1, a member change during the request that clears only the reporting member's entry, and the three-argument `reportHarass` leaving the count alone. For the hints, the valuable case is a list whose first message throws while the second one is still updated. One assertion on the literal key `sensitive_m1_c9` protects the counts that are already stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached sensitive count for each member and conversation, rewrites the risk hint of a
  * stored message, and sends harass reports. saveSensitiveCount and the companion's
- * getSensitiveCount build the same key format in the same cache, so counts written through an
- * instance can be read without one. Reports are sent with Retrofit's enqueue, and the caller's
- * action receives true or false from HarassResultCallback.
+ * getSensitiveCount take their key from sensitiveKey and use the same cache, so counts written
+ * through an instance can be read without one. Reports are sent with Retrofit's enqueue, and the
+ * caller's action receives true or false from HarassResultCallback. A report that names a
+ * conversation also settles it on success: its sensitive count goes back to 0 and the risk hints
+ * of the given messages are disabled.
  */
 package com.cydanix.msg.msg_api.utils
 
@@ -29,9 +31,7 @@
 
 class FemaleUserHarassRepository {
     fun saveSensitiveCount(memberId: String, conversationId: String, count: Int) {
-        // For example, member m1 and conversation c9 give the key sensitive_m1_c9.
-        val key = "sensitive_${memberId}_$conversationId"
-        StorageManager2.notClearCache.putInt(key, count)
+        StorageManager2.notClearCache.putInt(sensitiveKey(memberId, conversationId), count)
     }
 
     fun markSensitiveForCurrentUser(conversationId: String?) {
@@ -43,9 +43,22 @@
 
     // Disables the stored message's risk hint on a background thread
     fun updateMessageState(messageId: String) {
-        // Completes whether or not the message exists; subscribe ignores both completion and any
-        // error thrown inside.
-        Completable.create { emitter ->
+        updateMessageStates(listOf(messageId))
+    }
+
+    /**
+     * Disables the risk hints of several stored messages in the background, one after another.
+     * A message that fails is skipped, so the ones behind it are still updated.
+     */
+    fun updateMessageStates(messageIds: List<String>) {
+        val updates = messageIds.map { disableRiskHint(it).onErrorComplete() }
+        // Completion and errors are both ignored, as no caller waits for the result.
+        Completable.concat(updates).subscribe({}, {})
+    }
+
+    // Completes whether or not the message exists; an error thrown inside goes to the subscriber.
+    private fun disableRiskHint(messageId: String): Completable {
+        return Completable.create { emitter ->
             val dao = AppDatabase.getDatabase(AppContext.appContext).msgDao
             val msg = dao.queryLatestMsg(messageId)
             if (msg != null) {
@@ -65,9 +78,12 @@
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
-            .subscribe({}, {})
     }
 
+    /**
+     * Sends the report alone. The sensitive count and the risk hints stay as they are; the
+     * overload with a conversation id updates them as well.
+     */
     fun reportHarass(targetId: String, memberId: String, action: (Boolean) -> Unit) {
         val files = ArrayList<MultipartBody.Part?>()
         files.add(MultipartBody.Part.createFormData("", ""))
@@ -83,6 +99,32 @@
         )
         // A null call means no request is made and the action is never invoked.
         call?.enqueue(HarassResultCallback(action))
+    }
+
+    /**
+     * Reports harassment found in one conversation and settles that conversation when the report
+     * succeeds: the current member's sensitive count goes back to 0 and the risk hints of
+     * messageIds are disabled. A report that fails changes neither of them.
+     */
+    fun reportHarass(
+        targetId: String,
+        memberId: String,
+        conversationId: String,
+        messageIds: List<String>,
+        action: (Boolean) -> Unit
+    ) {
+        // Both values are taken before the request starts, because the current member and the
+        // caller's list may change while it is running.
+        val key = sensitiveKey(SessionManager.getInstance().getCurrentMember()?.id, conversationId)
+        val reportedIds = messageIds.toList()
+        reportHarass(targetId, memberId) { success ->
+            if (success) {
+                // The count is reset before action runs; the hints follow in the background.
+                StorageManager2.notClearCache.putInt(key, 0)
+                updateMessageStates(reportedIds)
+            }
+            action(success)
+        }
     }
 
     private class HarassResultCallback(private val action: (Boolean) -> Unit) : Callback<ResponseBaseBean<ApiResult>> {
@@ -110,8 +152,12 @@
          */
         fun getSensitiveCount(conversationId: String): Int {
             val currentUserId = SessionManager.getInstance().getCurrentMember()?.id
-            val key = "sensitive_${currentUserId}_$conversationId"
-            return StorageManager2.notClearCache.getInt(key, 0)
+            return StorageManager2.notClearCache.getInt(sensitiveKey(currentUserId, conversationId), 0)
+        }
+
+        // For example, member m1 and conversation c9 give the key sensitive_m1_c9.
+        private fun sensitiveKey(memberId: String?, conversationId: String): String {
+            return "sensitive_${memberId}_$conversationId"
         }
     }
 }
